After picking a different location from the title picker and then coming back from the location screen with an OK result (for example after editing), the main screen jumps back to the launch location or the first one. It should keep showing the location the user chose.

When the location screen returns OK without adding anything, refreshLocations(false) runs. It chooses what to show from locationId, and only onCreate sets that field, from the launching intent. Choosing a location from the title picker calls showLocation directly and never touches locationId. So the next refresh forgets the user's choice. Take stored ids [3, 5] and a launch with no id, so locationId is -1. The user picks 5 and then edits a location. Today the refresh sees locationId -1, skips the lookup and shows locations.get(0), which is id 3. If a notification or the widget opened the activity with id 3, the same sequence also lands on 3, not 5.

The simplest fix that fits the existing selection logic is for showLocation to record the id of the location it puts on screen in locationId. Every route onto the screen goes through it: the initial refresh, the picker, and the select-last path after an add. refreshLocations then already does the right thing. It looks the id up when it is zero or more, lets selectLast override it, and falls back to the first entry when findLocationById returns null. I considered reading the id back from locationViewModel inside refreshLocations. But that value is null before the first show and is not reset on the no-locations path, so keeping the single field is clearer.

Edge cases. If the shown location is deleted on the location screen, the lookup returns null and the first location is shown, which then becomes the remembered id. After an add, selectLast still wins, and the new location becomes the remembered one. Launches from the intent behave as before until the user switches location. With the example ids and the user's pick of 5, the new code shows 5 after an OK return. It shows the last entry after an add. It shows 3 if 5 was removed.

The field comment and the choice-order javadoc on refreshLocations both claim that only the intent sets locationId, so both need correcting. A test should pick a non-first location, deliver an OK result for request code 60 with no added flag, and assert that the same location is still displayed.

@@ -83,8 +83,8 @@
     MyApplication app;
     /**
      * -1 means no location was requested; refreshLocations only looks the id up when it is zero or
-     * more. Only onCreate sets it, so later refreshes keep preferring this location unless one was
-     * just added.
+     * more. onCreate sets it from the intent and showLocation replaces it with the location put on
+     * screen, so later refreshes keep the displayed location unless one was just added.
      */
     int locationId = -1;                        // Passed in on intent
     LocationDataHelper locationStore;
@@ -172,6 +172,9 @@
     }
 
     void showLocation(LocationData location, boolean hasOtherLocations) {
+        // Remember the shown location so later refreshes keep it rather than falling back to the
+        // launch location or the first one.
+        locationId = location.getId();
         // The braced token is Iconify markup that IconTextView draws as a down-arrow icon at 80%
         // size; tapping the title opens the location picker.
         titleView.setText(location.getName() + " {md-keyboard-arrow-down 80%}");
@@ -356,10 +359,10 @@
     }
 
     /**
-     * Choice order: a just-added location (the last in the list) beats the intent's locationId,
-     * which beats the first location. For example, with stored ids [3, 5] and locationId 5, id 5
-     * is shown; after an add with selectLast true, the last entry is shown whatever locationId
-     * says.
+     * Choice order: a just-added location (the last in the list) beats locationId (the intent's
+     * location at first, then whichever location was last shown), which beats the first location.
+     * For example, with stored ids [3, 5] and locationId 5, id 5 is shown; after an add with
+     * selectLast true, the last entry is shown whatever locationId says.
      */
     void refreshLocations(boolean selectLast) {
         // Load all of the stored locations and show one of them
